The tests for the private space activity check a Move tap only for a pick of several files, and check refusal only for a single file of the same user. Nothing covers a single file of another user, several files of the same user, or a user who closes the dialog without choosing. The refusal test would also pass if a transfer started alongside the toast. Please cover these cases, and make the tests confirm that no transfer starts before the user answers the dialog, after the dialog is cancelled, or after a refusal. An unwanted move touches the user's own files, so it should not go unnoticed.

The document picker can answer in two shapes: one file arrives in the data field of the result Intent, and several files arrive in clipData. The activity also has two outcomes for a pick: files of another user lead to a dialog with a Move button, and files of the same user lead to a toast. That makes four combinations, and the present tests exercise two of them. The move test uses clipData, and refusesFilesOfTheSameUser uses setData. If the activity mishandled the shape in one of the other two combinations, both tests would still pass.

The refusal test is also weak in what it checks. It waits for activity.isFinishing and compares the latest toast with cannot_transfer_from_same_user_toast. For the input content://files/a, an activity that shows the toast, finishes and also starts a service satisfies every one of those checks. With the new lines the same input must also leave nextStartedService null and getLatestAlertDialog() null, so that faulty activity fails.

The move test has a similar gap around the dialog. It waits until getLatestAlertDialog() returns something and then clicks BUTTON_POSITIVE at once. A service started before the click would look the same as one started by it. I put the wait into awaitDialog, which asserts that nextStartedService is null before it returns the dialog. Reading nextStartedService consumes an entry when there is one, but in that case the assertion has already failed, so a passing test loses nothing that later checks need.

For the moves I turn the body of the existing test into assertMoves, which takes the expected uris and the picked Intent. The alternative is to copy the click, the looper idle and the service checks into a second test, but then the two copies can drift apart. What follows the click stays as it is, so the helper keeps the names uris and activity that those lines probably read. The clipData case still goes through the same steps. The new single-file case passes Intent().setData(uri) with content://10@files/a and expects a list holding just that one Uri.

The refusals get the same treatment with assertRefused. The existing test keeps its name and its input, and a second test sends content://files/a and content://files/b in clipData. Neither Uri carries user info, in contrast to the 10@ in the move case, so both count as files of the current user. I expect the same toast and a finished activity as for the single file.

The third gap is the user who backs out. With content://10@files/a picked, the dialog appears, and the new test calls cancel() on it instead of clicking a button. I choose cancel() over dismiss() because it is what a back press normally leads to, and it dismisses the dialog as well. The test then waits for the activity to finish and asserts that no service was started. It relies on the activity finishing on any dismissal and not only after a button tap. That is probably how the activity is wired, but it has to be checked when the test first runs.

The order of the checks matters in the negative cases. An assertion that nothing started means little if it runs before the activity has had its turn on the main looper. Both assertRefused and the cancellation test therefore wait for isFinishing first and only then look at nextStartedService. At that point the flow is over, so a null is a real answer and not merely an early one.

I leave two cases out on purpose. A pick that mixes files of both users has no expected result that I can derive from these tests, and pinning one down would be a guess about the intended behaviour. The dialog probably also offers to copy the files, but which button does so needs checking in the activity first. A test that clicks the wrong button would assert something false, so that case should wait until the button is known.

Little else has to change. The file needs an import for assertNull, since the new checks are about absence. The header comment says a same-user pick ends the flow with a toast, which stays true, but it should now also mention that dismissing the dialog ends the flow and that neither path starts a transfer. The application code is not touched, so if one of the new cases fails, it points at the activity's behaviour or at my assumption about dismissal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the activity, answer its document picker and check what follows. A
  * Move tap on another user's files starts FileTransferService with the move flag. A same-user pick
- * ends the flow with a toast.
+ * ends the flow with a toast, and dismissing the dialog ends it too. Neither starts a transfer.
  */
 package com.android.privatespace
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +46,33 @@
         return activity
     }
 
+    /** Waits for the dialog of [activity], which must not start a transfer before its answer. */
+    private fun awaitDialog(activity: PrivateSpaceActivity): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertNull(shadowOf(activity).nextStartedService)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun movesPickedFilesOfAnotherUser() {
         val uris = listOf(Uri.parse("content://10@files/a"), Uri.parse("content://10@files/b"))
         // Two items go into clipData, as a multiple pick returns them, and both carry user info
         // 10.
         val clip = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        val activity = pick(Intent().apply { clipData = clip })
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertMoves(uris, Intent().apply { clipData = clip })
+    }
+
+    @Test
+    fun movesSinglePickedFileOfAnotherUser() {
+        // A single pick comes back in the data field, without clipData.
+        val uri = Uri.parse("content://10@files/a")
+        assertMoves(listOf(uri), Intent().setData(uri))
+    }
+
+    /** Answers the picker with [picked], taps Move and checks that [uris] are handed over. */
+    private fun assertMoves(uris: List<Uri>, picked: Intent) {
+        val activity = pick(picked)
+        awaitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog handles the click through posted messages, so the looper must run before the
         // service start is visible.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +86,32 @@
     }
 
     @Test
+    fun startsNoTransferWhenDialogIsCancelled() {
+        val activity = pick(Intent().setData(Uri.parse("content://10@files/a")))
+        // Cancelling also dismisses the dialog, which ends the flow without a choice.
+        awaitDialog(activity).cancel()
+        waitFor { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
     fun refusesFilesOfTheSameUser() {
-        val activity = pick(Intent().setData(Uri.parse("content://files/a")))
+        assertRefused(Intent().setData(Uri.parse("content://files/a")))
+    }
+
+    @Test
+    fun refusesSeveralFilesOfTheSameUser() {
+        val clip = ClipData.newRawUri(null, Uri.parse("content://files/a"))
+        clip.addItem(ClipData.Item(Uri.parse("content://files/b")))
+        assertRefused(Intent().apply { clipData = clip })
+    }
+
+    /** Answers the picker with [picked] and checks that only the same-user toast follows. */
+    private fun assertRefused(picked: Intent) {
+        val activity = pick(picked)
         waitFor { activity.isFinishing }
         assertEquals(context.getString(R.string.cannot_transfer_from_same_user_toast), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedService)
     }
 }
